Both `dispatch` methods in this class, the value's and the builder's, repeat the same seed-based reduction of the operation code. If one copy changes and the other does not, the two tables route the same code differently. The reduction should live in one place, and routing must stay exactly as it is.

The value class and its nested builder each have a `dispatch(int op, Object... args)` that switches on `op % (0xdfb3eda4 ^ FastRandomSource.getSeed())`. The expression is copied character for character in both switch headers. The hex constant and the seed source are duplicated in two places, so they have to be kept in step by hand. The case labels differ between the tables, but the way an incoming code becomes a case index does not. Nothing ties the two copies together except that they currently look alike.

I want one private static helper on the outer class that returns the reduced index, and both switches should call it. The nested builder is a static member class, so it can call a private static method of its enclosing class directly. That means no accessor is needed and no visibility widens. I considered a shared constant for the hex value alone. That would still leave the modulus and the `getSeed()` call duplicated, and it is the whole expression that must agree. I keep the seed read inside the helper, so it still runs once per dispatch call as it does now. I do not cache it, because nothing here shows that the seed is fixed for the life of the process.

Behaviour stays the same. Java's `%` keeps the sign of the dividend, and the helper uses the same operator on the same operands. For any `op`, the new index is therefore exactly the old one, including negative codes and a divisor that happens to be small. For example, if the divisor evaluates to something larger than 2411, then `dispatch(2411)` on the value returns `toString()` both before and after, and `dispatch(3, type)` on the builder still calls `setNetworkType`. Codes that match no label still fall through to `null`. The public signatures of both `dispatch` methods, and every case body, stay the same.

A test should check that, for a spread of codes (0, 1, 2, 3, 992, 1416, 2411 and a negative value), each `dispatch` returns the same member it returned before. It should also check that the builder and the value reduce a given code to the same index.

@@ -59,9 +59,14 @@
         return h ^ (mobileSubtype == null ? 0 : mobileSubtype.hashCode());
     }
 
+    // Reduces an operation code to the case index shared by both dispatch tables.
+    private static int caseIndex(int op) {
+        return op % (0xdfb3eda4 ^ FastRandomSource.getSeed());
+    }
+
     // Routes an operation code to the matching member.
     public Object dispatch(int op, Object... args) {
-        switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+        switch (caseIndex(op)) {
             case 1:
                 return mobileSubtype;
             case 2:
@@ -102,7 +107,7 @@
 
         // Routes an operation code to the matching member.
         public Object dispatch(int op, Object... args) {
-            switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+            switch (caseIndex(op)) {
                 case 1:
                     return build();
                 case 2:
